The ticker beeps on every single second, the whole time the time signal is on. That is fine for checking the sync, but it is tiring to leave running, and it is not how a usual time signal sounds. That signal is quiet most of the minute and gives a few short pips before a long tone on the full minute. The thread should support an optional countdown of a chosen number of seconds. Only those last seconds before each full minute get the short beep. The long minute beep and the per-second notification stay as they are. The current every-second behaviour stays the default.

Every pass of the loop aims at the next second of the synced clock and posts notification 1 for it. It resets the player and picks a beep. When `date.getTime() % 60000L < 1000L` it takes `minuteBeep`, and otherwise it takes `secondBeep`. It then calls `setDataSource` and `prepare`, sleeps until the boundary, and calls `player.start()` if `remaining < 1000L`. There is no point at which a second can be left silent on purpose. The only silent passes are the ones where the raised target leaves a second or more. So the thread produces one kind of sound pattern: a tick every second and a long beep each minute.

I want a countdown option held on the thread itself. The service is the only one that constructs the thread, with `new TickNotifier(this)`. That call has to keep compiling and keep behaving exactly as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with a countdown of 0. The new constructor stores `countdownSeconds` in a final field. A value of 0 or less means "beep every second", which keeps the present behaviour. I keep the value on the thread rather than reading another field from the service on each pass. I cannot add fields to the service here, and a ticker is started fresh each time anyway, so a constructor argument is the natural place.

The rule for which seconds beep is simple arithmetic on the target time that is already computed. `date.getTime() % 60000L / 1000L` gives the second within the minute, 0 to 59. The short beep plays when that value is at least `60 - countdownSeconds`. The full-minute branch is checked first and is left untouched. The minute always gets the long beep, the resync still happens, and a set `giveTimeNow` is still consumed exactly as before. A countdown of 60 or more yields a threshold of 0 or below, so it simply beeps every second. No separate clamping is needed.

For a silenced second I set a local `silent` flag and skip both `setDataSource` and `prepare`. The flag also guards `player.start()`. I considered tracking whether preparation succeeded and starting only then. That would change the current error path, where a failed prepare still leads to a `start()` that throws and is printed. Tying the guard to the deliberate silence keeps every existing exception path the same. The player is still reset each pass, so a silent pass leaves it idle and the next pass sets it up normally. The final `release()` is fine in either state. The notification is posted before any of this and is not affected, so the user still sees the time each second. The gap detection and the sleeps are unchanged too, so timing and resync behaviour do not move.

Take a countdown of 5 as an example. A target second at :54 currently gets `secondBeep` and a tick. With the option it gives 54, which is below 55, so the pass is silent. A target at :55 gives 55 ≥ 55, so it beeps short, and :56 to :59 do the same. A target at :00 satisfies the minute check and gets `minuteBeep` as before. With the default of 0, `countdownSeconds <= 0` short-circuits to `secondBeep` for every non-minute second, which is identical to the present lines.

The comments need to follow. The header comment says each pass prepares the beep and starts playback, which is no longer true for silenced seconds. The class Javadoc describes a beep every second. The inline note "a long beep at the full minute, a short one on every other second" and the comment above the start call both need to mention the countdown.

Nothing outside the thread has to change for the default to keep working. A caller that wants the countdown passes the number of seconds. That is probably done by the service later, from a setting, but that is not part of this change.

A test should pin down the selection rule at its edges. Countdown 0 and a negative countdown beep on every second. Countdown 5 is silent at second 54 and beeps at 55 and 59. The minute always gets the long beep and still triggers the resync unless `giveTimeNow` is set. A countdown of 60 behaves like the default. A silenced pass must never call `start()`, even when `remaining` is under 1000.

@@ -1,7 +1,9 @@
 /*
  * Each pass aims at the next second of the clock corrected by service.offsetMs. It posts the
  * notification for that second, prepares the beep, sleeps until the boundary, starts playback and
- * then waits 300 ms. The thread reads timeSignalOn, offsetMs, giveTimeNow and notificationManager
+ * then waits 300 ms. With a countdown set, short beeps are only prepared and played for the last
+ * seconds before each full minute; the other seconds stay silent but still get their notification.
+ * The thread reads timeSignalOn, offsetMs, giveTimeNow and notificationManager
  * straight from the service. It asks for a resync through SmartTimeService.resyncClock in three
  * cases: when the assets cannot be opened, when a gap appears between passes, and at each full
  * minute unless giveTimeNow was set.
@@ -19,14 +21,23 @@
 
 /**
  * Ticker thread: for each second on the synced clock it posts notification 1 and plays a beep as
- * that second starts. It runs until the service clears timeSignalOn.
+ * that second starts. With a countdown of n seconds, only the last n seconds before each full
+ * minute get the short beep, like a radio time signal; the full minute always gets the long one.
+ * It runs until the service clears timeSignalOn.
  */
 final class TickNotifier extends Thread {
     final SmartTimeService service;
+    /** Seconds before the full minute that get a short beep; 0 or less beeps every second. */
+    final int countdownSeconds;
 
     TickNotifier(SmartTimeService service) {
+        this(service, 0);
+    }
+
+    TickNotifier(SmartTimeService service, int countdownSeconds) {
         super();
         this.service = service;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -75,12 +86,14 @@
             }
             lastTick = now;
 
-            // a long beep at the full minute, a short one on every other second
+            // a long beep at the full minute, a short one on every other second, or only on the
+            // last countdownSeconds seconds of the minute when a countdown is set
+            boolean silent = false;
             try {
                 // The player is reset and prepared before the wait, so the slow part is done
                 // before the boundary.
                 player.reset();
-                AssetFileDescriptor beep;
+                AssetFileDescriptor beep = null;
                 // The target second starts a full minute when its millisecond time modulo 60000 is
                 // under 1000. A set giveTimeNow skips one minute resync and is cleared here.
                 if (date.getTime() % 60000L < 1000L) {
@@ -91,12 +104,17 @@
                         this.service.giveTimeNow = false;
                         beep = minuteBeep;
                     }
+                } else if (this.countdownSeconds <= 0
+                        || date.getTime() % 60000L / 1000L >= 60L - this.countdownSeconds) {
+                    beep = secondBeep;
                 } else {
-                    beep = secondBeep;
+                    silent = true;
                 }
 
-                player.setDataSource(beep.getFileDescriptor(), beep.getStartOffset(), beep.getLength());
-                player.prepare();
+                if (!silent) {
+                    player.setDataSource(beep.getFileDescriptor(), beep.getStartOffset(), beep.getLength());
+                    player.prepare();
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -115,10 +133,11 @@
                 }
             }
 
-            // The beep plays only when less than a second remained. If the raised target left 1000
-            // ms or more, the pass stays silent. Example: 1050 ms to the target with 10 ms of work
-            // gives 1040, so there is no beep.
-            if (remaining < 1000L) {
+            // The beep plays only when less than a second remained and the countdown did not
+            // silence this second. If the raised target left 1000 ms or more, the pass stays
+            // silent. Example: 1050 ms to the target with 10 ms of work gives 1040, so there is no
+            // beep.
+            if (!silent && remaining < 1000L) {
                 try {
                     player.start();
                 } catch (IllegalArgumentException e) {
